Tapping a category row can open the wrong category, or one that is already gone. The click handler uses whatever item was last bound to the row. While a row animates out after a removal, or after a data change the list has not yet laid out, that item is stale, and the tap still launches the item list screen for it.

Taps should always open the category currently in the list at that row's position. Taps on rows that are leaving or not yet settled should do nothing.

Right now every call to `onBindViewHolder` stores the bound `ComboCategoryItem` as the row's view tag. The listener, created once per `ViewHolder`, casts `view.getTag()` back to `ComboCategoryItem` and starts `ComboItemListActivity` with that item's name as the "CategoryName" extra. This does keep a recycled row in step with what it shows. That is what the file's comments promise.

The weakness is that the tag only changes on a bind. A holder keeps its old tag whenever the adapter's data moves ahead of the layout. After `notifyItemRemoved`, the removed row stays on screen during its exit animation, and its tag still points at the removed item. After `notifyDataSetChanged` or a batch of range notifications, rows keep their previous tags until the next layout pass rebinds them. A tap in either window opens a category that is no longer at that position, or no longer in the list at all. For example, if the list is cleared and `notifyDataSetChanged()` is called, a tap on a still-visible row before the next layout opens that old category. If the item at position 2 is removed, tapping the fading row opens the removed category.

RecyclerView already tracks this state for each holder through `getAdapterPosition()`. It returns the position with all pending notifications applied. It returns `RecyclerView.NO_POSITION` for a holder that has been removed, or whose position cannot be worked out until the next layout. So the listener can ask for the holder's current adapter position at click time. If that is `NO_POSITION`, it ignores the tap. Otherwise it reads the item straight from `comboCategoryItems`. With this, the view tag is no longer needed, so I drop the `setTag` call and its comment from `onBindViewHolder`.

I also considered keeping the tag and refreshing it on more occasions. That cannot work, because the adapter has no hook that fires on a removal before the next layout. Capturing the position in a final variable inside `onBindViewHolder` would bring back the classic stale-position bug the file's comments already warn against. Asking the holder at click time is the one approach that matches the adapter's actual state.

There is one more edge. The list is held by reference. A caller that shrinks it without calling a notify method can leave an adapter position at or beyond `comboCategoryItems.size()`, and `get(position)` would then throw. Under the old tag code that tap would have opened the old item without crashing. So I also ignore positions at or past the list size. That way the new lookup cannot turn a caller's missing notify into a crash. Ordinary taps still open exactly what they opened before: in the settled state, the item at the adapter position is the item that was bound. The intent, the extra's key and `context.startActivity` stay as they are.

The anonymous `View.OnClickListener` lives inside the non-static inner `ViewHolder`. An unqualified `getAdapterPosition()` therefore resolves to the holder's method, and `comboCategoryItems` is reachable from the enclosing adapter. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

The class comment currently says each row carries its item as the view tag and that the listener reads the tag. That becomes false, so I rewrite it to describe the position lookup and the ignored taps. The comment above the listener says it "finds its item through the tag rather than a captured position", which also needs rewording. The constructor note about using notify methods still holds. I extend it to say those calls now also keep clicks aimed at the right item.

A test should bind a few items, remove one with `notifyItemRemoved`, and tap the removed holder before layout completes. No activity should start. A tap on a settled row at position 1 should start `ComboItemListActivity` with "CategoryName" set to the name of item 1. A tap after the backing list shrinks without a notify should neither crash nor start anything.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ComboCategoryItem objects to RecyclerView rows that show a category name and
- * image. Each bound row carries its item as the view tag. The click listener is installed once per
- * ViewHolder and reads that tag, so a recycled row opens ComboItemListActivity with the name of
- * whatever item it now shows, passed as the "CategoryName" extra.
+ * image. The click listener is installed once per ViewHolder and looks up the holder's current
+ * adapter position in the list, so a recycled row opens ComboItemListActivity with the name of
+ * whatever item it now shows, passed as the "CategoryName" extra. Clicks on rows that are being
+ * removed, or whose position is not settled yet after a data change, are ignored.
  */
 package com.norbelor.combopro.Adapter;
 
@@ -28,7 +29,8 @@
 
     /**
      * The list is held by reference, so after changing it the caller must use the RecyclerView
-     * notify methods for rows to update.
+     * notify methods for rows to update. Clicks read the item from this list at the row's adapter
+     * position, so those notify calls also keep clicks pointed at the right item.
      */
     public ComboCategoryAdapter(Context context, List<ComboCategoryItem> comboCategoryItems) {
         this.context = context;
@@ -45,10 +47,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Setting the tag on every bind keeps the click target in step with the displayed item
-        // after the holder is recycled.
-        holder.itemView.setTag(comboCategoryItems.get(position));
-
         ComboCategoryItem item = comboCategoryItems.get(position);
         holder.categoryName.setText(item.getCategoryName());
         holder.categoryImage.setImageResource(item.getCategoryImage());
@@ -69,12 +67,16 @@
             categoryName = (TextView) itemView.findViewById(R.id.os_texts);
             categoryImage = (ImageView) itemView.findViewById(R.id.os_images);
 
-            // One listener per holder; it finds its item through the tag rather than a captured
-            // position.
+            // One listener per holder; it resolves its item from the holder's adapter position at
+            // click time, so removed or not-yet-rebound rows cannot open a stale category.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final ComboCategoryItem item = (ComboCategoryItem) view.getTag();
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= comboCategoryItems.size()) {
+                        return;
+                    }
+                    final ComboCategoryItem item = comboCategoryItems.get(position);
                     final Intent intent;
                     intent = new Intent(context, ComboItemListActivity.class);
                     intent.putExtra("CategoryName", item.getCategoryName());
